The blocking wait spinner and the horizontal progress bar share one reference, so they interfere. Opening one while the other is on screen leaves the first unreachable. A non-cancelable dialog can then stay up forever and block the activity. Progress updates can also go to the spinner instead of the bar, and calling `showWait` twice strands the first spinner.

The spinner and the bar should be tracked independently. `canWait` should close only the spinner, and progress updates should reach only the bar. Reopening either one while it is still showing must never leave an earlier copy stuck on screen.

Right now both `showWait` and `showProgressDialog(String, String, int)` assign into the single `progressDialog` field. `canWait` dismisses whatever that field holds, and `showProgressDialog(int)` reads `getMax()` from it and either sets the progress or dismisses it. The class comment already admits the consequence: both methods act on whichever of the two dialogs was opened last. That is the root of the problem. Two unrelated dialogs are funnelled through one slot, and the slot is overwritten without closing what it held.

Each of these dialogs is created non-cancelable. `showWait` passes `cancelable = false` to `ProgressDialog.show`, and the progress bar calls `setCancelable(false)`. A dialog that the field no longer points at therefore cannot be closed by the user or by this class. It sits over the activity until the activity goes away. A lost reference here is a screen that cannot be used, not just a small leak.

Here is a concrete sequence. A caller opens a bar with `showProgressDialog("上传", null, 10)` and, partway through, shows a spinner with `showWait("请稍候", "...")`. It then calls `canWait()` and keeps reporting progress with `showProgressDialog(5)` and later `showProgressDialog(10)`. Under the present lines, `showWait` overwrites the field, `canWait` closes the spinner, and the two progress calls then act on the closed spinner. `getMax()` is the spinner's own maximum, probably the platform default rather than 10. So 5 goes into a dialog nobody sees, and 10 probably also counts as below the maximum, so nothing is dismissed. The real bar stays at 0 and never closes. With the new lines, the spinner has its own field. `canWait` closes just the spinner, progress 5 draws 5/10 on the bar, and progress 10 dismisses it as before.

The second case is a plain double `showWait("a", "b")` followed by `showWait("c", "d")` and one `canWait()`. Today the second call replaces the field, `canWait` closes the second spinner, and the first one stays up with "a"/"b" forever. After the change, the second call finds a spinner still showing and updates its title and message to "c"/"d" instead of stacking another. The single `canWait` then leaves nothing behind.

The fix I want is two fields, `waitDialog` for the spinner and `progressDialog` for the bar, each documented as null when nothing is open. I also want a small private helper that dismisses a `ProgressDialog` only if it is non-null and still showing. Every method that replaces or closes one of the two dialogs, except `showProgressDialog(int)`, goes through that helper, which keeps the "close what was there first" rule in one place.

The code itself suggests an alternative: keep one field but dismiss whatever it holds before assigning a new dialog. That removes the stranding, but `showWait` would then silently tear down a running progress bar, and `canWait` would still close a bar. Neither matches what a caller means by those calls. The caller names the spinner or the bar explicitly, and the class should honour that rather than guess from opening order. Separate fields say exactly that.

For `showWait` I considered two options when a spinner is already showing: dismiss it and create a new one, or reuse it. Reusing avoids a visible flicker, and it fits how spinners are typically used, as one "please wait" whose text changes as the work moves on. `setTitle` and `setMessage` work on a showing `ProgressDialog`. `ProgressDialog.show` sets the title unconditionally as well, so passing a null or empty title behaves the same in both paths. The non-cancelable flag of the existing spinner is unchanged, so the reused dialog still blocks until `canWait`. If the previous spinner has already been closed, `isShowing()` is false and a fresh one is created exactly as now.

For the bar I prefer dismiss-and-recreate over reuse. The existing method carefully creates a new dialog, sets title and message only when non-empty, sets the max, starts at 0, and forces horizontal style. Reusing would mean undoing a title or message left over from the previous bar when the new call passes none. Recreating keeps the guarantee in the existing comment that each new progress dialog starts at 0. So `showProgressDialog(String, String, int)` first dismisses an open bar through the helper and then proceeds unchanged.

`canWait` becomes: dismiss `waitDialog` through the helper and set it to null. A null field is then the clear signal for "no spinner", and a later `showWait` always creates a fresh one. Calling `canWait` with no spinner open stays harmless, just as the current null check makes it harmless today.

`showProgressDialog(int)` now only ever sees the bar. I keep the existing comparison, `getMax() > progress` to set and otherwise dismiss, because callers rely on reaching the maximum to close the bar. The comment about a full bar never being shown stays accurate. The one addition is clearing the field after the dismiss. Afterwards, a stray further update does nothing instead of calling `setProgress` on a closed dialog, and a later `canWait` or new bar does not touch a dead reference.

Several comments become false and need mending. The class header says the two dialogs share `progressDialog` and that `canWait` and `showProgressDialog(int)` act on whichever opened last. That has to describe the independent tracking instead. The field comment about being replaced by each `showWait` call goes away with the split. In the bar's creation method, the comment says the bar closes only through `showProgressDialog(int)`. It should also say that a new bar replaces it and that `canWait` does not touch it.

Caller-visible differences need stating honestly. `canWait` no longer closes a progress bar. Code that opened a bar and then called `canWait` to get rid of it would now leave the bar up. The known callers use `canWait` only to pair with `showWait`, so this matches intent, but it is a real behaviour change. Two spinners no longer stack, and a second `showWait` re-titles the first. A second bar replaces the first instead of covering it. Signatures and all texts stay the same, so every existing call site still compiles and still gets the same dialogs. Mostly that is only the yes/no calls, which are untouched.

A test should pin down several things. After opening a bar and then a spinner, `canWait` leaves the bar showing and `showProgressDialog(int)` still moves it. Two `showWait` calls followed by one `canWait` leave no dialog showing. Opening a second bar leaves the first one not showing. Reaching the maximum dismisses the bar, and a later update is a no-op without error. A spinner opened after a `canWait` must be a new, showing dialog.

@@ -2,8 +2,10 @@
  * Builds and shows standard Android dialogs for one activity. The dialogs are alerts, item lists,
  * single- and multi-choice lists, yes/no prompts, a text-input dialog, a blocking wait spinner and
  * a horizontal progress bar. Each list or alert call builds a new AlertDialog that is shown at
- * once and not kept. The wait and progress dialogs share the progressDialog field. canWait and
- * showProgressDialog(int) therefore act on whichever of the two was opened last.
+ * once and not kept. The wait spinner and the progress bar are tracked separately: canWait closes
+ * only the spinner and showProgressDialog(int) drives only the bar, so both can be on screen at
+ * once without one hiding the other from the caller. Opening either again while it is still
+ * showing never leaves an earlier copy stranded on screen.
  */
 package com.caltario.baselibrary.base.core;
 
@@ -19,8 +21,12 @@
 public class BaseDialog implements IDialog {
 
     /**
-     * Replaced by each showWait or showProgressDialog(String, String, int) call. An earlier dialog
-     * still on screen is no longer reachable through this field.
+     * The blocking spinner opened by showWait and closed by canWait. Null when none is open.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * The horizontal bar opened by showProgressDialog(String, String, int) and driven by
+     * showProgressDialog(int). Null when none is open.
      */
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -46,15 +52,33 @@
 
     @Override
     public void showWait(String title, String msg) {
+        // A spinner that is still open is reused with the new texts, so repeated calls never stack
+        // several spinners that a single canWait could not all close.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.setTitle(title);
+            waitDialog.setMessage(msg);
+            return;
+        }
         // The arguments are indeterminate = false and cancelable = false, so the user cannot
         // dismiss it. It stays open until canWait is called.
-        progressDialog = ProgressDialog.show(activity, title, msg, false, false);
+        waitDialog = ProgressDialog.show(activity, title, msg, false, false);
     }
 
     @Override
     public void canWait() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Only the spinner is closed. A progress bar that is open at the same time stays open.
+        dismissDialog(waitDialog);
+        waitDialog = null;
+    }
+
+    /**
+     * Closes the given dialog if it is still on screen. A null dialog or one that is already
+     * closed is left alone.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -111,6 +135,9 @@
 
     @Override
     public void showProgressDialog(String title, String msg, int maxCount) {
+        // A bar that is still open from an earlier call is closed first, so it cannot stay on
+        // screen after this field stops pointing at it.
+        dismissDialog(progressDialog);
         progressDialog = new ProgressDialog(activity);
         if (title != null && !"".equals(title)) {
             progressDialog.setTitle(title);
@@ -120,7 +147,8 @@
         }
         progressDialog.setMax(maxCount);
         // Each new progress dialog starts at 0 and cannot be cancelled by the user. It closes only
-        // through showProgressDialog(int).
+        // through showProgressDialog(int) or when a newer progress dialog replaces it. canWait
+        // does not touch it.
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -137,6 +165,8 @@
                 progressDialog.setProgress(progress);
             } else {
                 progressDialog.dismiss();
+                // Forget the closed bar, so later updates do nothing until a new bar is opened.
+                progressDialog = null;
             }
         }
     }
